Opening the nickname screen and tapping Save both wait on local storage on the main thread. The open path also reads the locally saved nickname when the share user already has a remote name, then throws the result away. On a slow device that can delay the first frame or make the tap feel stuck. Neither action should hold up the main thread, and nothing should be read when it cannot be shown. A saved nickname may appear a moment after the screen, with Save unavailable until then. Typed text must survive, and the screen must still close only after the nickname is stored.

The screen has two moments where the user waits for it: when it opens and when Save is tapped. Both go through `SPreferences.get(AddNameActivity.this, ...)` on the main thread. In `onCreate` that call is followed by `getShareUserNick()`, and in the click handler by `saveShareUserNick(userNickName)` and then `finish()`. This is not a hot path in the sense of a tight loop, but it is the work this screen makes the main thread do at the points where delay is noticeable.

The store is selected by the share user's phone number, so there is probably a separate preferences file per contact. That would mean the first access for each contact loads a file, and no earlier visit for another contact helps. I infer this from the call shape and the class name; I have not measured it. Even if the file is small, its load time depends on the device's storage and not on anything this screen controls.

The open path also does work it does not need. The stored nickname is fetched first, and only afterwards does the code test `nickname.isEmpty()`. If `nickname` is "A" and the store holds "B", the present lines open the store, get "B", find that "A" is not empty and leave the field alone. With the test placed ahead of the read, the same input touches no storage and the field is still blank.

Reordering the condition is the cheap half, but it is not enough alone. When there is no remote name the read is still needed and still blocks `onCreate`. Worse, when the read is skipped, the first access for that contact moves to the Save tap, so the cost would simply turn up later. The read and the write therefore both have to leave the main thread.

I use a single-thread executor owned by the activity, with results handed back through `runOnUiThread`. One thread keeps the storage calls in order, and the thread only starts with the first task, so a visit that neither reads nor saves pays for no thread. A raw `Thread` per call would give no ordering, and a static executor would outlive the screen for the sake of one or two short tasks. I call `execute` and not `submit`, because an exception in the storage code should surface as a crash, as it would on the main thread, and not vanish into an unread future.

Take the case where `nickname` is "" and the store holds "B". Today the field reads "B" before `onCreate` returns. With the read in the background, the field is blank for a moment and then becomes "B". That moment matters in two ways: the user may already be typing, and the user may tap Save. When the value arrives I only set it if the field is still empty, so a typed "Bo" stays "Bo".

For the Save tap, the click handler rejects an empty field with the `not_empty` toast. A tap during the read would show that message for a contact who does have a saved nickname, which would be misleading. I keep Save disabled until the read has come back, whatever it returns. A null or empty stored value still has to enable the button, so enabling happens before that check.

Recreation needs care too. The framework restores the text of an `EditText` after `onCreate`, so at present restored text wins over the prefill. An asynchronous prefill would land after the restore. If the user had deliberately cleared the field and then rotated the device, the late result would put "B" back. So a recreated screen should not normally read the store at all, which also saves a read that is wasted today.

Skipping the read on every recreation would create the opposite gap: a rotation while the first read is still running would restore a blank field and never fill it. I therefore record in the instance state whether a read was pending. A fresh start reads when `nickname` is empty, a recreated screen reads only if the previous one never got its answer, and the empty-field test still protects anything typed meanwhile.

On saving, the order has to stay write first, close second. Whatever screen comes next may reload the nickname as it resumes, so calling `finish()` straight after queuing the write could let it see the old value. I finish from the callback that runs once the write returns. Both buttons are disabled in between, so a second tap queues no second write and the cancel dialog cannot open over a screen that is about to close.

Leaving early is the remaining lifecycle case. `onDestroy` should call `shutdown()` and not `shutdownNow()`, because an accepted nickname must still be written if the user presses Back during the write. A late callback on a destroyed instance only touches its own views or calls `finish()` again, which is harmless. One small difference remains: if the device is rotated during the write itself, the nickname is stored but the recreated screen stays open, and the user closes it by hand. I accept that for such a short window.

The assumption I most need to check is that `SPreferences` can be used from a background thread. Platform preferences can be, but this wrapper takes a name in `get`, and if it keeps one shared instance that it repoints at each call, another caller on the main thread could interfere. I pass the same context and the same key as before, so the stored data and where it lives do not change. The removal message to the device is a different matter that depends on its own ordering, and I leave it where it is.

Two comments need to follow the behaviour. The one above the controller setup says the view has been filled by that point, which stops being true when a saved nickname is still on its way. The class description should also say that nickname storage is handled in the background, since anyone who adds another access to it needs to know that.

A test should pin the outcomes and not the threading. With `nickname` "A" and "B" stored, the field stays blank and no read is made. With an empty `nickname` and "B" stored, the field ends as "B" and Save becomes enabled; text typed before the result arrives is kept. A field cleared before recreation stays cleared, while a recreation during a pending read still ends with "B". After Save with "  Bo ", the store holds "Bo" by the time the activity is finishing.

@@ -4,7 +4,8 @@
  * extras in onCreate, which also attaches the controller that onDestroy detaches. Save stores the
  * trimmed nickname under the share user's phone number and closes. Cancel asks for confirmation
  * and then sends a remove-shared-device request. On success it publishes a remove_account command
- * over MQTT to the device's topic before closing.
+ * over MQTT to the device's topic before closing. The saved nickname is read and written on a
+ * background thread, so neither opening the screen nor saving blocks the main thread on storage.
  */
 package drarolin.com.bravitor.Share;
 
@@ -37,6 +38,9 @@
 import drarolin.com.bravitor.utils.MqttUtils;
 import drarolin.com.bravitor.utils.SPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddNameActivity extends BaseActivity implements DrarolinView, AppRemoveSharedDeviceReqView, View.OnClickListener {
     Toolbar mToolbar;
     EditText mShareUserNickName;
@@ -54,6 +58,21 @@
      * successful removal.
      */
     private String dev_uid = "";
+    /**
+     * Instance state key that tells a recreated screen whether the previous one was still waiting
+     * for the saved nickname.
+     */
+    private static final String STATE_NICK_LOAD_PENDING = "nick_load_pending";
+    /**
+     * Runs the nickname storage calls one at a time, in the order they were made. Its thread
+     * starts with the first task, so a visit that neither reads nor saves starts none.
+     */
+    private final ExecutorService mNickExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of the background read until its result reaches the main thread. Only
+     * used on the main thread.
+     */
+    private boolean mNickLoadPending = false;
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,6 +81,63 @@
         cancelShareUser = (Button) findViewById(R.id.cancel_share_user);
         saveShareUser.setOnClickListener(this);
         cancelShareUser.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the locally saved nickname in the background and hands it to showSavedNickname. Save
+     * is disabled meanwhile, so that a quick tap is not rejected because the field is still blank.
+     */
+    private void loadSavedNickname(final String phoneNum) {
+        mNickLoadPending = true;
+        saveShareUser.setEnabled(false);
+        mNickExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String shareUserNick = SPreferences.get(AddNameActivity.this, phoneNum).getShareUserNick();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedNickname(shareUserNick);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prefills the field with the saved nickname, unless there is none or the user has already
+     * typed something while it was being read.
+     */
+    private void showSavedNickname(String shareUserNick) {
+        mNickLoadPending = false;
+        saveShareUser.setEnabled(true);
+        if (shareUserNick == null || shareUserNick.isEmpty()) {
+            return;
+        }
+        if (mShareUserNickName.getText().length() == 0) {
+            mShareUserNickName.setText(shareUserNick);
+        }
+    }
+
+    /**
+     * Stores the nickname in the background and closes the screen once it is written, so the next
+     * screen never resumes ahead of the write. Both buttons are disabled until then.
+     */
+    private void saveNickname(final String phoneNum, final String userNickName) {
+        saveShareUser.setEnabled(false);
+        cancelShareUser.setEnabled(false);
+        mNickExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPreferences.get(AddNameActivity.this, phoneNum).saveShareUserNick(userNickName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -135,9 +211,8 @@
                 return;
             }
             // The nickname is kept locally, keyed by the share user's phone number, and is not
-            // sent to the server.
-            SPreferences.get(AddNameActivity.this, mShareUser.getPhone_num()).saveShareUserNick(userNickName);
-            finish();
+            // sent to the server. The screen closes when the write is done.
+            saveNickname(mShareUser.getPhone_num(), userNickName);
         } else if (view.getId() == R.id.cancel_share_user) {
             if (mShareUser == null) {
                 return;
@@ -182,19 +257,18 @@
             }
         }
 
-        // The locally saved nickname prefills the field only when both remote names are missing. A
-        // stored "B" appears when both are null, and the field stays blank when the server
-        // nickname is "A".
-        String shareUserNick = SPreferences.get(AddNameActivity.this, phone_num).getShareUserNick();
-        if (shareUserNick == null || shareUserNick.isEmpty()) {
-
-        } else {
-            if (nickname.isEmpty()) {
-                mShareUserNickName.setText(shareUserNick);
-            }
-        }
-        // The controller is attached only at the end of onCreate, after the extras have been read
-        // and the view has been filled.
+        // The locally saved nickname prefills the field only when both remote names are missing,
+        // so it is not read otherwise. A stored "B" appears when both are null, and the field
+        // stays blank when the server nickname is "A".
+        // A recreated screen gets its text back from the instance state and must not have a
+        // cleared field filled again. It reads only if the previous screen never got its result.
+        boolean needsSavedNick = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NICK_LOAD_PENDING, false);
+        if (nickname.isEmpty() && needsSavedNick) {
+            loadSavedNickname(phone_num);
+        }
+        // The controller is attached only at the end of onCreate, after the extras have been
+        // read. The saved nickname may still be on its way at this point.
         mController = new DrarolinController<DrarolinView>();
         mController.attachView(this);
     }
@@ -204,6 +278,14 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mController.detachView();
+        // Lets a nickname write that was already accepted complete, and then ends the thread.
+        mNickExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_LOAD_PENDING, mNickLoadPending);
     }
 
     @Override
